When the search reports an expired session, the notice and the delayed opening of the reauthentication screen ignore everything that happens during the 3-second wait. If a newer reply arrives, the user is still sent to reauthenticate. A second expired reply stacks a second notice and opens the screen twice. If the fragment's view goes away, the notice, which the user cannot cancel, is never closed. The notice and the pending reauthentication should last only until the next reply or the end of the view, and at most one of each should be outstanding.

The expired-token branch does three things in a row. It shows a non-cancelable AlertDialog, it schedules a task on a new single-thread executor, and it installs an onFinished handler that fetches again after a successful reauthentication. After 3 seconds the task posts to the UI thread, dismisses the dialog and launches LoginInfoActivity with the REAUTHENTICATE extra.

The weakness is that nothing outside that branch can reach the dialog or the scheduled task. Both dialog and scheduler are local values, so once the branch returns, the only code that can close the notice is the task itself. No other reply and no lifecycle callback can stop the countdown, because neither has a reference to it.

The first consequence shows up when replies follow each other. Suppose an expired reply arrives and a SUCCESS reply arrives one second later. Under the present lines the results load beneath the notice, and at the 3-second mark the task still dismisses the dialog and launches LoginInfoActivity. The user is asked to reauthenticate although the latest reply says that the session works.

That sequence is plausible. The observer is bound to viewLifecycleOwner, and pesquisaObservables is probably a LiveData, which redelivers its last value to each new observer. If a view is rebuilt while the last value is an expired reply, the observer probably receives that old reply first and the reply to a fresh request afterwards. The old one then starts a countdown that the fresh one cannot stop.

Two expired replies make it worse. If one arrives at 0 seconds and another at 1 second, the present branch runs twice, shows two dialogs and creates two schedulers. The first task launches the reauthentication screen at 3 seconds, and the second launches it again at 4 seconds if the fragment is still added. With the new lines the second reply closes the first notice, removes its pending launch and starts a new 3-second wait, so there is one launch, at 4 seconds.

The second consequence concerns the view's lifetime. The task starts with activity?.runOnUiThread, which does nothing when the fragment has no activity, and then returns on !isAdded before it reaches dialog.dismiss(). The check protects the launch, but it also skips the dismissal. If the fragment is removed during the wait while its activity lives on, the non-cancelable notice stays on top of that activity. If the activity is recreated instead, nothing closes the dialog beforehand, and its window leaks.

So the notice and the countdown need an owner that outlives the branch. I keep the dialog in sessionExpiredDialog and the delayed work in a single Runnable, openReauthentication, and let dismissSessionExpired cancel both. That function removes the pending Runnable, dismisses the dialog if there is one and clears the field. It is safe to call when nothing is showing, which lets every caller use it unconditionally.

It has three callers. The observer calls it for every non-null reply, before the when on resultCode, so whichever branch follows starts without an old notice. onDestroyView calls it, which covers both removal and recreation. openReauthentication itself calls it just before the launch, since that is the normal end of the wait. Null emissions still do nothing, so they leave both the spinner and a visible notice alone, and I extend the comment there to say so.

I considered keeping the executor and storing the future that schedule returns, but that cancels less reliably. The task runs on a background thread and only then posts to the UI thread, so a cancel that arrives between those two steps is too late to stop the posted block. A Handler on the main looper removes that gap: the observer, onDestroyView and the Runnable all run on the main thread, so after removeCallbacks the Runnable cannot run. It also removes the need for a new thread per expired reply.

The shorter alternative would be postDelayed on the root view, but it has a trap. A fragment's view can already be detached from the window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach messages that were queued on the window's handler while it was attached. The countdown could then survive exactly the case I want to cover. An explicit Handler does not depend on the attachment state.

With cancellation in onDestroyView, the isAdded check is no longer needed. The Runnable is only queued while the view exists, and it is removed when the view is destroyed, which happens before the fragment loses its activity. requireActivity() inside the Runnable is therefore safe. The self-assignment onFinished = onFinished in the old task has no effect, so it does not carry over.

The rest of the flow keeps its behaviour. The notice uses the same style and layout, the wait remains 3 seconds, and the intent carries the same REAUTHENTICATE extra. onFinished remains a public property with the same type, and its handler still shows the spinner and calls getPesquisa only for a true result. That handler may stay installed after a cancelled countdown, but it is harmless there, because only a result from reauthenticate invokes it. SearchActivity creates the fragment with the no-argument constructor, and that still works.

Some limits are worth stating. If an old expired reply is redelivered to a new view, the notice still appears briefly until the next reply arrives; the fragment cannot tell an old reply from a new one with the same code. A failure reply during the wait now leaves only its own reaction, such as the generic error alert, without a reauthentication screen opening over it. I think that is right, because the latest reply should decide what the user sees. Executors is no longer used, while TimeUnit still is, to turn 3 seconds into milliseconds.

A test should control the main looper's clock and feed replies to the observer. An expired reply alone should give one notice and, after 3 seconds, one launch with REAUTHENTICATE set to true. An expired reply followed by SUCCESS within the wait should give no launch and no visible dialog. Two expired replies one second apart should give a single launch, 3 seconds after the second. Finally, destroying the view during the wait should close the dialog, and advancing the clock past 3 seconds should launch nothing.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,6 @@
 import br.gov.sp.prodesp.pptdigital.util.Utils
 
 import java.util.Collections
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import net.openid.appauth.AppAuthConfiguration
@@ -85,6 +86,24 @@
      * observer builds the adapters.
      */
     private var searchParameterText: String = ""
+
+    /**
+     * Notice for an expired session, or null when none is showing.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the notice and opens the reauthentication screen. It is only queued while the view
+     * exists, so the activity is always available when it runs.
+     */
+    private val openReauthentication = Runnable {
+        dismissSessionExpired()
+        val intent = Intent(requireActivity(), LoginInfoActivity::class.java)
+        intent.putExtra("REAUTHENTICATE", true)
+        reauthenticate.launch(intent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,9 +136,12 @@
 
     private fun setupObserver() {
         viewModel.pesquisaObservables.observe(viewLifecycleOwner) {
-            // Null emissions are ignored, and the spinner stays visible.
+            // Null emissions are ignored, and the spinner and any session notice stay visible.
             it?.let {
                 showLoading(false)
+                // The latest reply decides what happens next, so a notice left by an earlier one
+                // is closed and its pending reauthentication is dropped.
+                dismissSessionExpired()
                 when (it.resultCode) {
                     DesenvService.ResultCode.SUCESS.value ->
                     {
@@ -160,52 +182,7 @@
 
                     // Session expired: show the notice, then reauthenticate after a short delay
                     in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
-
-                        // Not cancelable, so only the scheduled task below closes it.
-                        val dialog = AlertDialog.Builder(
-                            requireActivity(),
-                            R.style.FullScreenTransparentAlert
-                        )
-                            .setView(R.layout.screen_session_expired)
-                            .setCancelable(false)
-                            .show()
-
-                        // A fresh single-thread scheduler is made for each expired-token reply.
-                        // Calling shutdown right after scheduling still lets the pending delayed
-                        // task run under the default executor policy, and the thread ends
-                        // afterward.
-                        val scheduler = Executors.newSingleThreadScheduledExecutor()
-                        // Runs once on a background thread after 3 seconds, so the dismiss and the
-                        // launch are posted back to the UI thread. The dialog is not cancelable,
-                        // so it stays up until this task dismisses it or the screen goes.
-                        scheduler.schedule(
-                            {
-                                activity?.runOnUiThread {
-                                    // Skips the dismiss and the launch if the fragment was
-                                    // detached during the delay.
-                                    if (!isAdded) return@runOnUiThread
-                                    dialog.dismiss()
-                                    val intent =
-                                        Intent(requireActivity(), LoginInfoActivity::class.java)
-                                    intent.putExtra("REAUTHENTICATE", true)
-                                    onFinished = onFinished
-                                    reauthenticate.launch(intent)
-                                }
-                            }, 3, TimeUnit.SECONDS
-                        )
-                        scheduler.shutdown()
-
-                        // Set synchronously here, well before the delayed launch, so it is in
-                        // place when the reauthentication result arrives. An OK result shows the
-                        // spinner and fetches again, and the new reply reaches this same observer.
-                        onFinished = object : OnListener<Boolean> {
-                            override fun on(result: Boolean) {
-                                if (result) {
-                                    showLoading(true)
-                                    viewModel.getPesquisa()
-                                }
-                            }
-                        }
+                        showSessionExpired()
                     }
 
                     // A non-null message is required here. A non-empty message leads to the
@@ -245,6 +222,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissSessionExpired()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the expired-session notice and opens the reauthentication screen after 3 seconds,
+     * unless another reply arrives or the view is destroyed first.
+     */
+    private fun showSessionExpired() {
+        // Installed before the delayed launch, so it is in place when the result arrives. An OK
+        // result shows the spinner and fetches again.
+        onFinished = object : OnListener<Boolean> {
+            override fun on(result: Boolean) {
+                if (result) {
+                    showLoading(true)
+                    viewModel.getPesquisa()
+                }
+            }
+        }
+
+        // Not cancelable, so it stays up until dismissSessionExpired closes it.
+        sessionExpiredDialog = AlertDialog.Builder(
+            requireActivity(),
+            R.style.FullScreenTransparentAlert
+        )
+            .setView(R.layout.screen_session_expired)
+            .setCancelable(false)
+            .show()
+        mainHandler.postDelayed(openReauthentication, TimeUnit.SECONDS.toMillis(3))
+    }
+
+    /**
+     * Closes the notice and drops the pending launch. Does nothing if no notice is showing.
+     */
+    private fun dismissSessionExpired() {
+        mainHandler.removeCallbacks(openReauthentication)
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+    }
+
     private fun showLoading(isLoading: Boolean) {
         binding.loadingCensus.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
